SaveAsXhtmlFileHandler says simple things in a roundabout way. The enablement check nests a negated condition inside an if/else just to return true or false. The target folder is declared empty, filled in two branches, and cast to a type that was already tested. The lookup of the selected file casts too, the refresh event data is built in steps for a single entry, and one dialog class is spelled out in full although it is imported. Please make these parts read directly. Enablement, target folder, event contents and messages must stay exactly as they are.

The awkwardness has one common shape: the code already knows an answer and then takes extra steps to state it. In canExec the last question is whether the parent is a folder with a text-like path. The code asks it with an instanceof, then a negated group of three alternatives that returns false, then an else that also returns false, and finally a bare return true. To learn when the command is enabled, I have to invert the group in my head and check that both failing exits agree.

In run, targetFolder is declared without a value and assigned in one of two branches. The first branch tests parent instanceof IFolder pf, passes pf to EpubBuildUtil.isTextFolder, and then ignores pf and assigns (IFolder) parent. The binding exists precisely so that this cast is unnecessary. A reader has to stop and confirm that both names mean the same object, which they do.

The smaller cases follow the same pattern. The adapter lookup passes IFile.class and then casts the result to IFile. The refresh event gets a HashMap that is created, filled with one pair and handed over on three separate statements. The final message uses the full package name of MessageDialog, and calls toString on a path that string concatenation would convert anyway.

For canExec I return the positive condition directly: file.getParent() instanceof IFolder folder && hasTextFolderPath(folder). The three path alternatives move into that small private method, still in the same order and still on the lowercased full path. The negation disappears because the method answers yes or no itself. A parent that is not an IFolder makes the left side false, and the path is then never looked at, which matches the present else branch.

Take a file whose parent is /Proj/OEBPS/Text. Today the path becomes /proj/oebps/text, the first contains is true, the negated group is false, and control falls through to return true. With the new form the same contains is true and the expression returns true. For /Proj/OEBPS/Styles all three tests fail; today the inner return false fires, and the new expression is false. A file directly under the project root has an IProject parent, so both forms give false.

It is tempting to go further and have canExec call EpubBuildUtil.isTextFolder, since run already does. I decide against that. The two checks may well differ: the comment on the target folder speaks of a source outside a recognised text folder, and canExec accepts a parent such as /p/text/sub through its "/text/" test. Merging them could change when the command is enabled, and that is a behaviour decision, not a matter of wording. I leave a short comment by the new method so the difference is not mistaken for an oversight.

For the target folder, the smallest repair would be to write targetFolder = pf and leave the rest. That removes the cast but keeps the empty declaration and the two assignments. Instead I move the choice into a private method, resolveTargetFolder, which returns the tested folder at once or else obtains OEBPS/Text, ensures it, and returns it. In run, targetFolder then has one declaration with one value. That also suits the validator, which captures the variable in a lambda and therefore needs it to be effectively final.

The order inside the fallback stays as it is: getProjectIFolder("OEBPS/Text") first, then ensureFolder on that result. The method is declared with throws Exception, the same breadth run already has, because the utility calls probably throw a checked exception and I do not want to wrap or narrow anything. Whatever fails today still leaves run as the same exception, and still before the name dialog is opened. A source in a recognised folder still never reaches ensureFolder.

The event data needs a little care. Map.of would be the obvious short form, but it rejects null values, whereas a HashMap accepts them. In the running program the node is normally injected, yet SaveXhtmlAsAction creates the handler itself and calls run directly, so I should not assume a non-null node. Collections.singletonMap accepts null and yields the same single pair under "node". It is unmodifiable, which should not matter: the event broker probably copies the entries into the event it builds, and nothing in run touches the map after posting. I record the reason in a comment, since someone may otherwise shorten it to Map.of later.

Dropping the IFile cast relies on getAdapter being generic in its class argument. That is the case in current Eclipse platforms, and the jakarta.inject import suggests this project targets one of them. I keep the same adapter manager call and do not switch to Adapters.adapt, which also consults the object's own getAdapter and might therefore enable the command for elements it rejects today.

Around these changes, the HashMap and Map imports give way to Collections, while IContainer stays in use as the parameter type of the target folder method. The signature of run is untouched, so the direct call from SaveXhtmlAsAction compiles as before. The new methods are private, static and unannotated, so dependency injection has no reason to pick them up. The completion message keeps its text, because concatenating an IPath yields the same string as calling toString on it first.

A test should pin the enablement table first: parents /p/OEBPS/Text, /p/text and /p/text/sub accepted, /p/OEBPS/Styles and a file in the project root refused. I would include /p/OEBPS/textures as well, because contains("/oebps/text") accepts it today and must still do so after this cleanup. For run, a check that a source in a recognised folder keeps that folder, that any other source ends up in OEBPS/Text, and that the posted data holds only "node", even when its value is null, would cover the rest.

@@ -9,8 +9,7 @@
 
 import jakarta.inject.Named;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import kr.co.galnetra.epub.menu.ExplorerNode;
 import kr.co.galnetra.epub.solution.utils.EpubBuildUtil;
@@ -46,7 +45,7 @@
 
 		// 2) IFile로 얻기 (직접 요소 또는 어댑터 경유)
 		Object element = sel.getFirstElement();
-		IFile file = (IFile) Platform.getAdapterManager().getAdapter(element, IFile.class);
+		IFile file = Platform.getAdapterManager().getAdapter(element, IFile.class);
 		if (file == null || !file.exists())
 			return false;
 
@@ -55,23 +54,20 @@
 			return false;
 
 		// 4) 상위 폴더가 text 폴더인지
-		IContainer parent = file.getParent();
-		if (parent instanceof IFolder folder) {
-			// Lowercasing makes the match case-insensitive, so "/Proj/OEBPS/Text" passes; because
-			// of the "/text/" test, a file in a deeper folder such as "/p/text/sub" passes too.
-			String path = folder.getFullPath().toString().toLowerCase(); // 예: /myproj/oebps/text
-			// '/oebps/text' 포함, '/text'로 끝남, '/text/' 포함 중 하나면 허용
-			if (!(path.contains("/oebps/text") ||
-					path.endsWith("/text") ||
-					path.contains("/text/"))) {
-				return false;
-			}
-		} else {
-			// A file lying directly in the project root has an IProject parent and is rejected.
-			return false;
-		}
+		// A file lying directly in the project root has an IProject parent and is rejected.
+		return file.getParent() instanceof IFolder folder && hasTextFolderPath(folder);
+	}
 
-		return true;
+	// Decides from the path alone whether canExec accepts the folder; run asks
+	// EpubBuildUtil.isTextFolder instead when it picks the target folder.
+	private static boolean hasTextFolderPath(IFolder folder) {
+		// Lowercasing makes the match case-insensitive, so "/Proj/OEBPS/Text" passes; because
+		// of the "/text/" test, a file in a deeper folder such as "/p/text/sub" passes too.
+		String path = folder.getFullPath().toString().toLowerCase(); // 예: /myproj/oebps/text
+		// '/oebps/text' 포함, '/text'로 끝남, '/text/' 포함 중 하나면 허용
+		return path.contains("/oebps/text") ||
+				path.endsWith("/text") ||
+				path.contains("/text/");
 	}
 
 	@Execute
@@ -85,16 +81,7 @@
 		}
 		IProject project = src.getProject();
 
-		IContainer parent = src.getParent();
-		IFolder targetFolder;
-		// A source outside a recognised text folder gets its copy placed in OEBPS/Text, which is
-		// created if absent.
-		if (parent instanceof IFolder pf && EpubBuildUtil.isTextFolder(pf)) {
-			targetFolder = (IFolder) parent;
-		} else {
-			targetFolder = EpubBuildUtil.getProjectIFolder("OEBPS/Text");
-			EpubBuildUtil.ensureFolder(targetFolder);
-		}
+		IFolder targetFolder = resolveTargetFolder(src.getParent());
 
 		// Returning null accepts the name; any returned message is shown in the dialog and keeps
 		// OK disabled. Each rule checks the name after ensureXhtmlExt, the same form used to
@@ -133,12 +120,22 @@
 		final boolean scripted = false;
 		final boolean linearNo = false;
 		EpubBuildUtil.addToOpfIfXhtml(project, newName, addToSpine, scripted, linearNo);
-		Map<String, Object> data = new HashMap<>();
 		// The ExplorerNode injected into run rides along in the event data under the key "node".
-		data.put("node", fileNode);
-		eventBroker.post("gomsbook/menu/refresh", data);
+		// singletonMap, unlike Map.of, also accepts a null node.
+		eventBroker.post("gomsbook/menu/refresh", Collections.singletonMap("node", fileNode));
 
-		org.eclipse.jface.dialogs.MessageDialog.openInformation(
-				shell, "완료", "복사되었습니다:\n" + dst.getFullPath().toString());
+		MessageDialog.openInformation(
+				shell, "완료", "복사되었습니다:\n" + dst.getFullPath());
+	}
+
+	// A source in a recognised text folder is copied next to itself; any other source gets its
+	// copy placed in OEBPS/Text, which is created if absent.
+	private static IFolder resolveTargetFolder(IContainer parent) throws Exception {
+		if (parent instanceof IFolder folder && EpubBuildUtil.isTextFolder(folder))
+			return folder;
+
+		IFolder textFolder = EpubBuildUtil.getProjectIFolder("OEBPS/Text");
+		EpubBuildUtil.ensureFolder(textFolder);
+		return textFolder;
 	}
 }
